The sign-in data exposes password change, profile completion and two-factor as three separate flags, so each screen that handles a sign-in has to work out for itself which one comes first. Let the data answer directly which single step the user faces next, or that none is left. When several flags are set, password change goes before profile completion, and profile completion before two-factor. The existing flags keep working.

Data holds passwordChangeNeeded, completeProfileNeeded and twoFactorAuthEnabled as three independent booleans, and isTwoFactorAuthEnabled simply returns its field. Nothing next to these fields says how they relate, though together they answer one question: what does the user have to do next? The type allows eight combinations, while a sign-in flow can only show one step at a time. The ranking that turns eight combinations into four outcomes therefore has to live in whatever code reads the flags. GetSession reads all three into locals and has separate callbacks for each step, so that knowledge sits in a network class today, and any other reader has to repeat it.

I want the ranking to sit beside the flags. A nested enum, NextStep, with three steps and NONE, plus a getter that checks the flags in a fixed order, does that. The weaker alternative is a boolean saying whether anything is left to do; it would spare callers one check, but they would still have to rank the flags to choose a screen. An int code would work too, but an enum lets a caller switch over named outcomes. I use NONE rather than null for the finished case so that such a switch needs no separate guard.

The order is password change, then profile completion, then two-factor. That is the order in which GetSession reads the flags, and probably the order in which it acts on them; this has to be checked before that class is moved over to the new getter. I leave callers alone here, so the flow they run today does not depend on the answer. The boolean getters stay, because GetSession calls them.

Take data with passwordChangeNeeded and twoFactorAuthEnabled both true. Under the present lines a caller gets true from isTwoFactorAuthEnabled and must know by itself that the password comes first; with the new getter it receives CHANGE_PASSWORD. If only twoFactorAuthEnabled is true, the first two checks fall through and the result is VERIFY_TWO_FACTOR. With all three false, the result is NONE. The setters are public, so the flags can change after construction. I compute the step on each call rather than store it: after setCompleteProfileNeeded(true) on data with no other flag set, the answer moves from NONE to COMPLETE_PROFILE at once. Deriving it also means no fourth field that could disagree with the other three or that would have to travel with the object.

One thing to confirm is how the reply is mapped to this class. A mapper that works on fields is unaffected, whereas one that writes objects out through their getters would also emit the derived value. A test should cover all eight flag combinations, since that pins the ranking completely, and should include one case that flips a flag through its setter between two calls to show that the result is not remembered.

@@ -25,6 +25,17 @@
 
     public static class Data extends UserProfileResponse.Data {
 
+        /**
+         * What the user still has to do before the sign-in is finished. The steps stand in order of
+         * precedence, and NONE means that nothing is left to do.
+         */
+        public enum NextStep {
+            CHANGE_PASSWORD,
+            COMPLETE_PROFILE,
+            VERIFY_TWO_FACTOR,
+            NONE
+        }
+
         private String jwt;
         private boolean passwordChangeNeeded;
         private boolean completeProfileNeeded;
@@ -47,6 +58,25 @@
 
         public boolean isTwoFactorAuthEnabled() {
             return twoFactorAuthEnabled;
+        }
+
+        /**
+         * Reduces the three follow-up flags to the one step that comes next. Several flags can be
+         * set at once; a password change then goes before profile completion, and profile
+         * completion before the two-factor step. The result is derived on every call, so it always
+         * follows the current flags.
+         */
+        public NextStep getNextStep() {
+            if (passwordChangeNeeded) {
+                return NextStep.CHANGE_PASSWORD;
+            }
+            if (completeProfileNeeded) {
+                return NextStep.COMPLETE_PROFILE;
+            }
+            if (twoFactorAuthEnabled) {
+                return NextStep.VERIFY_TWO_FACTOR;
+            }
+            return NextStep.NONE;
         }
 
         public void setCompleteProfileNeeded(boolean completeProfileNeeded) {
